The coordination task tests leave several outcomes unchecked. One test method covers both the failing step and the blocked child, so if the first half breaks, the second never runs. The stored status of a failed task is never read back, even though the step is meant to save B. A task with no parent, a failed task in some other batch, and a request without the fail flag are not exercised at all. Each outcome should be its own case, and each should read back the status and the request flags that execute leaves behind.

The test drives a StepTask through execute with a request map. It then reads two things: the status saved for the task, and the maps collected by the updateConsumeMsgInfo handler. StepTask's updateTaskStatus saves E when isSuccess is true and B otherwise. Its getTasksByBatchNo loads test_task rows by batch number together with their parent collection. Its doBusiness throws "step failed" only when the request holds Boolean true under fail.

The current coverage has two weaknesses. The first is structural. failedOrBlockedTaskMakesNoCallback runs two unrelated scenarios in one method: a failing step in batch-B, then a child blocked by a C parent in batch-C. When an assertion in the batch-B half fails, JUnit stops the method there, so the blocked scenario is never reported. The shared callbacks list also makes the second "0 callbacks" check depend on the first half having made none.

The second weakness is that half of what the step does is never checked. On failure the test asserts isSuccess false and the errMsg text, but it never loads the task again to see that updateTaskStatus saved B. The success test reads the status but not the isSuccess or prePass flags that execute writes into the request. Nothing covers a root task without any parent. Nothing shows that getTasksByBatchNo's batch filter keeps other batches' failures from blocking. The doBusiness comment says a missing fail key lets the step pass, yet run always puts fail, so that claim is untested.

First I split the combined method into two tests. The first is failedStepRecordsBAndMakesNoCallback on batch-B. It keeps every existing assertion: isSuccess false, errMsg "step failed", zero callbacks. It adds two more. prePass is true, because the only parent is E. The status read back is B, because isSuccess is false and updateTaskStatus maps that to B. The second is blockedTaskStaysPendingAndMakesNoCallback on batch-C. It keeps prePass false, the child still A, and zero callbacks, and it now also checks that the C parent itself stays C. Nothing is loosened. Each check simply moves to the scenario it belongs to.

Several places load a task again just to read its status, and more are coming. So I add a small static helper, status(DynamicObject), that reloads by primary key from test_task and returns taskstatus. It does exactly what the existing inline loadSingle(...).getString("taskstatus") calls do, and the success test uses it too. This keeps the assertions short and reading from stored data, not from the in-memory object that was passed in.

To cover a request without the fail flag, I need a way to build a request without it. I split run into two parts. request(batch, task) builds the map with batchNo, taskId and msgCenterId 9001L and nothing else. run(batch, task, fail) calls it, adds fail, executes and returns the same map as before. run's signature and behaviour stay as they are, so the existing calls keep working. The new test calls request and then execute directly. I considered making the fail argument a nullable Boolean and skipping put when it is null. But that spreads the three-state meaning through every call site. A separate builder says plainly that the key is absent. I also rewrite run's javadoc, because the old one says the request carries the fail flag and now only run adds it.

Take the example of batch-G: an E parent and an A child, with the request holding batchNo "batch-G", the child's key and msgCenterId 9001, but no fail entry. Under the present lines this case cannot be built through the helpers at all. Under the new lines, doBusiness sees requestMap.get("fail") as null, and Boolean.TRUE.equals(null) is false, so it does not throw. isSuccess should come back true, the child should be saved as E, and one callback should arrive.

The root task case is batch-D with a single A task and no parent, so its parent collection stays empty. With no parent, nothing can block it. The test expects prePass true, isSuccess true, status E, exactly one callback with handleStatus "1" and msgCenterId 9001L. This is the same set of expectations as taskRunsAfterItsParentAndReportsTheBatch, and that is the point: an empty parent collection should behave like a fully finished one.

The cross-batch case saves a C task in batch-E with no children. It then builds the usual E parent and A child in batch-F and runs the child. getTasksByBatchNo filters on batchno = "batch-F", so the C row in batch-E should never be loaded. The child should pass the parent check (prePass true), end as E, and make one callback. If the coordination logic ever starts scanning across batches, or the filter in StepTask is dropped, this test catches it. The existing blocked test cannot, because its C parent is in the same batch.

Here is how one input behaves before and after. Today, running the batch-B child with fail true gives a request holding isSuccess false and errMsg "step failed", and zero callbacks. Those are the only facts the test records, and if one of them fails, the batch-C half is skipped. With the new lines, the same run is also checked for prePass true and status B. batch-C gets its own method: prePass false, child A, parent C, zero callbacks, reported on its own whatever happens to batch-B.

I also strengthen the success test. It keeps the returned request and asserts isSuccess true and prePass true next to the status and callback checks it already has. These values are what execute writes back for a passing run of a child whose parent is E. Pinning them makes the success path as explicit as the failure path.

Each new test uses its own batch number, D through G, next to the existing A through C. The test store may keep rows between methods, and getTasksByBatchNo reads every row of a batch. A shared batch number would let one test's leftover tasks change another test's parent check or batch report. The callbacks list is already fresh per test instance, and the handler is registered and removed around each method, so no change is needed there.

The header comment at the top describes what the file does. I extend it with one sentence naming the cases now covered, so a reader of the header knows which outcomes are pinned down. StepTask itself, the handler registration and the task helper stay as they are. Apart from the header comment, the change lives entirely in the test helpers and test methods.

What the new tests pin down is this. A failed step is stored as B, not left as A. A blocked child leaves both itself and its parent untouched. A root task runs and reports like any other. A failure in another batch does not block. A missing fail key counts as not failing. The success path writes isSuccess and prePass as true. Every check in the old combined method still exists, now in the method whose scenario it describes.

@@ -4,7 +4,8 @@
  * test_task entity: validation passes, the business step fails on request, the status is saved as
  * E or B from isSuccess, and tasks are loaded by batch number with their parent links. A handler
  * for updateConsumeMsgInfo is registered before each test and removed after it, and it collects
- * each callback map.
+ * each callback map. The cases cover a child after a finished parent, a root task, a failing step
+ * saved as B, a child blocked by a C parent, a C task in another batch and a request without fail.
  */
 package kd.hr.hbp.business.service.message.coordination;
 
@@ -102,15 +103,28 @@
         return t;
     }
 
-    /**
-     * The request carries the batch, the task key, a fixed centre id of 9001 and the fail flag.
-     * The same map is returned so tests can read what execute wrote into it.
-     */
-    private Map<String, Object> run(String batch, DynamicObject task, boolean fail) {
+    /** Reads the stored status again, so the assertions see what updateTaskStatus saved. */
+    private static String status(DynamicObject task) {
+        return BusinessDataServiceHelper.loadSingle(task.getPkValue(), "test_task").getString("taskstatus");
+    }
+
+    /**
+     * The request carries the batch, the task key and a fixed centre id of 9001, but no fail flag.
+     */
+    private static Map<String, Object> request(String batch, DynamicObject task) {
         Map<String, Object> request = new HashMap<>();
         request.put("batchNo", batch);
         request.put("taskId", task.getPkValue());
         request.put("msgCenterId", 9001L);
+        return request;
+    }
+
+    /**
+     * Adds the fail flag to the request and runs it. The same map is returned so tests can read
+     * what execute wrote into it.
+     */
+    private Map<String, Object> run(String batch, DynamicObject task, boolean fail) {
+        Map<String, Object> request = request(batch, task);
         request.put("fail", fail);
         new StepTask().execute(RequestContext.get(), request);
         return request;
@@ -123,31 +137,85 @@
         DynamicObject first = task("batch-A", "E", null);
         DynamicObject second = task("batch-A", "A", first);
 
-        run("batch-A", second, false);
-
-        assertEquals("E", BusinessDataServiceHelper.loadSingle(second.getPkValue(), "test_task").getString("taskstatus"));
+        Map<String, Object> request = run("batch-A", second, false);
+
+        assertEquals(Boolean.TRUE, request.get("prePass"));
+        assertEquals(Boolean.TRUE, request.get("isSuccess"));
+        assertEquals("E", status(second));
         assertEquals(1, callbacks.size());
         assertEquals("1", callbacks.get(0).get("handleStatus"));
         assertEquals(9001L, callbacks.get(0).get("msgCenterId"));
     }
 
     @Test
-    void failedOrBlockedTaskMakesNoCallback() {
+    void failedStepRecordsBAndMakesNoCallback() {
         DynamicObject first = task("batch-B", "E", null);
         DynamicObject second = task("batch-B", "A", first);
         Map<String, Object> request = run("batch-B", second, true);
-        // The failing step leaves isSuccess false and its exception message in errMsg.
+        // The parent is E, so the check passes. The failing step then leaves isSuccess false, its
+        // exception message in errMsg and the task saved as B.
+        assertEquals(Boolean.TRUE, request.get("prePass"));
         assertEquals(Boolean.FALSE, request.get("isSuccess"));
         assertEquals("step failed", request.get("errMsg"));
+        assertEquals("B", status(second));
         assertEquals(0, callbacks.size());
-
-        // A parent with status C blocks the child: prePass is false, the child stays A, and no
-        // callback is made.
+    }
+
+    @Test
+    void blockedTaskStaysPendingAndMakesNoCallback() {
+        // A parent with status C blocks the child: prePass is false, the child stays A, the
+        // parent stays C, and no callback is made.
         DynamicObject failedParent = task("batch-C", "C", null);
         DynamicObject blocked = task("batch-C", "A", failedParent);
         Map<String, Object> blockedRequest = run("batch-C", blocked, false);
         assertEquals(Boolean.FALSE, blockedRequest.get("prePass"));
-        assertEquals("A", BusinessDataServiceHelper.loadSingle(blocked.getPkValue(), "test_task").getString("taskstatus"));
+        assertEquals("A", status(blocked));
+        assertEquals("C", status(failedParent));
         assertEquals(0, callbacks.size());
     }
+
+    @Test
+    void rootTaskWithoutParentRunsAndReports() {
+        // An empty parent collection leaves nothing to wait for, so the task runs like a child of
+        // a finished parent.
+        DynamicObject root = task("batch-D", "A", null);
+
+        Map<String, Object> request = run("batch-D", root, false);
+
+        assertEquals(Boolean.TRUE, request.get("prePass"));
+        assertEquals(Boolean.TRUE, request.get("isSuccess"));
+        assertEquals("E", status(root));
+        assertEquals(1, callbacks.size());
+        assertEquals("1", callbacks.get(0).get("handleStatus"));
+        assertEquals(9001L, callbacks.get(0).get("msgCenterId"));
+    }
+
+    @Test
+    void failedTaskOfAnotherBatchDoesNotBlock() {
+        // getTasksByBatchNo loads by batch number, so the C task of batch-E is never read when
+        // batch-F runs.
+        task("batch-E", "C", null);
+        DynamicObject first = task("batch-F", "E", null);
+        DynamicObject second = task("batch-F", "A", first);
+
+        Map<String, Object> request = run("batch-F", second, false);
+
+        assertEquals(Boolean.TRUE, request.get("prePass"));
+        assertEquals("E", status(second));
+        assertEquals(1, callbacks.size());
+    }
+
+    @Test
+    void requestWithoutFailFlagRunsTheStep() {
+        // doBusiness throws only for a Boolean true under fail, so a missing key lets the step pass.
+        DynamicObject first = task("batch-G", "E", null);
+        DynamicObject second = task("batch-G", "A", first);
+        Map<String, Object> request = request("batch-G", second);
+
+        new StepTask().execute(RequestContext.get(), request);
+
+        assertEquals(Boolean.TRUE, request.get("isSuccess"));
+        assertEquals("E", status(second));
+        assertEquals(1, callbacks.size());
+    }
 }
